When a template binding is drawn, only one of its two ends is checked against the rule that use cases and packages are not allowed. If the other end is a use case or package, the pair passes as valid and a binding is made. Both ends should follow the rule that already decides where a binding may start, and an unsuitable pair should get the existing invalid-binding message. Asking whether an element has template parameters should answer no for an element that is not a classifier, instead of failing. Nothing should be created for a refused pair.

The rule for what may sit at the end of a template binding exists twice here, and the two versions disagree. `canStartAt` says a start must be a `ClassifierPresentation` and must be neither a `UseCasePresentation` nor a `PackagePresentation`. `isValidBinding` asks for a `ClassifierPresentation` at both indexes, but applies the use case and package exclusion only to `presentations[0]`. Index 1 merely has to be a classifier presentation, and the comment above the condition says so plainly.

That leaves a hole in the ordinary gesture. The start has probably already been filtered by `canStartAt` when the inherited flow records it, so a repeated exclusion for that same end buys little, while the end where the gesture finishes has no such filter. I infer that index 0 is the start in the usual order. The header also says that `prepareForPoint` reverses the ends, so I do not want the check to depend on which end landed where.

Take a class with one owned template parameter at index 0 and a package presentation at index 1, assuming as the existing checks imply that a package presentation is also a `ClassifierPresentation`. Under the present lines both `instanceof ClassifierPresentation` tests pass, the two exclusions look only at index 0 and do not match, and `hasTemplateParameters` returns true. `isValidBinding` therefore returns true. According to the header, a `CreateTemplateBindingCommand` then goes out with that package as its target.

With the new lines the same pair meets `isBindableEnd` for each index. Index 0 passes, index 1 is a `PackagePresentation` and fails, so `isValidBinding` returns false before any model is looked at. `addPoint` takes its existing invalid branch and shows `invalid_binding.message`. A use case at index 1 goes the same way. The user gets the answer already given for a use case at index 0, with no new text to translate.

The smallest repair would be two more `instanceof` conditions for index 1 in the existing `if`. I prefer not to do that, because the expression would then carry the exclusion twice and `canStartAt` would hold a third copy. The present fault is exactly what such copies lead to: one was written for a single end and nothing made the gap obvious. One private predicate, used for both ends and for the start, makes the rule hard to apply by halves.

Another option is to have `isValidBinding` call `canStartAt` for both ends, since the condition is the same. But `canStartAt` is a public override that answers a question about the start of the gesture, and a subclass could reasonably narrow it for that purpose alone. The finished pair would then be judged by a rule meant for something else. A private `isBindableEnd` keeps the shared part shared and leaves the public method with its own meaning.

The requirement for template parameters must stay one-sided. Only the element at index 0 has to own them, because it is the template side of the pair; asking the same of index 1 would refuse a plain class bound to a template, which is the normal case. So the new check is symmetric about the kind of element and deliberately not about parameters, and the comment in `isValidBinding` says so for whoever is tempted to even it out later.

The second weak spot is `hasTemplateParameters`. It casts its argument to `Classifier` straight away, so an element of another type raises a `ClassCastException` and a null raises a `NullPointerException`. It is public, and it is also the last step of the validity check. If a classifier presentation ever carries a missing or unexpected model element, the check breaks in the middle of `addPoint` when it ought to say that the pair is unsuitable. An `instanceof` test before the cast gives the honest answer, which is that such an element has no template parameters.

For real classifiers the result does not move. With no owned signature the method returns false now and returns false afterwards; with a signature whose owned parameters are empty it is false both times; with one owned parameter it is true both times. Only arguments that used to end in an exception get a different outcome. I see no sensible caller that relies on that exception, though anything elsewhere that catches it would be worth a quick check.

Once the check covers both ends, the middle of `addPoint` can be straightened. At present it starts both locals at null, tests each end again, and in the failing branch calls `ErrorUtil.report` and then simply carries on with the null. Those branches cannot be reached, since `isValidBinding` already insists on a `ClassifierPresentation` at both indexes. They are yet another statement of the pair rule, and a misleading one, because they look like a safeguard but would not stop anything.

I replace them with two direct casts and a comment that names the guarantee they lean on. If someone later loosens `isBindableEnd`, a failed cast points straight at the mistake, whereas a null would travel on into the layout. `ErrorUtil` has no use left after this, so its import goes too. The indexes keep their roles: `templateSpecialization` still comes from index 1 and `templateArgument` from index 0.

The binding presentation is also made too early. `addPoint` asks the factory for it before it knows whether the pair is valid, so each refusal leaves behind an object that nobody uses. I move the creation below the casts, just ahead of `applyPointsTo`, which is the first thing to need it. This is probably harmless today, since the factory most likely only builds the object, but it lets the refusal comment say truthfully that nothing is created for an invalid pair.

I leave one neighbouring question alone. A classifier with template parameters joined to itself passes now and will still pass, since both ends are bindable and index 0 owns parameters. Whether such a loop should be refused is a modelling decision that nothing in these lines settles, and the existing rule speaks only about kinds of element. A null end is no concern either: `instanceof` is false for null, so an incomplete pair is refused as before.

A test should pin down the pair rule from both sides. With a parameterised class at index 0, a use case and then a package at index 1 should each be refused with no command fired, while a plain class at index 1 should still be accepted. Swapping the refused pairs should be refused as well. `hasTemplateParameters` deserves direct cases for null, for a package element, for a classifier without a signature, and for one with a single parameter, where only the last returns true. `canStartAt` should keep its present answers for a class, a use case and a package.

@@ -1,14 +1,12 @@
 /*
  * Draws a template binding between two classifier presentations on top of the inherited relation
  * flow, which collects the points and the two end presentations. addPoint first rejects a pair
- * when either end is not a classifier, when index 0 is a use case or package, or when the
- * classifier at index 0 owns no template parameters. For a valid pair it lays out both ends and
+ * when either end is not a classifier, when either end is a use case or package, or when the
+ * model at index 0 owns no template parameters. For a valid pair it lays out both ends and
  * sets the depth. It then fires a CreateTemplateBindingCommand with index 0 as source and index 1
  * as target. The points, and in prepareForPoint also the ends, are reversed before use.
  */
 package net.dalvavo.jomt.jcontrol.mode;
-
-import app.menu.handlers.ErrorUtil;
 
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -58,11 +56,8 @@
     @Override
     public void addPoint(MouseEvent event)
     {
-        TemplateBindingPresentation binding = JmodelFactory.eINSTANCE
-                .createTemplateBindingPresentation();
-
-        // An invalid pair shows a message and clears the mode's collected state without firing any
-        // command.
+        // An invalid pair shows a message and clears the mode's collected state. No presentation
+        // is created and no command is fired for it.
         if (!this.isValidBinding())
         {
             ErrorReporter.showMessage("uml", "invalid_binding.message");
@@ -72,28 +67,13 @@
 
         this.reverseRelationPoints();
 
-        ClassifierPresentation templateSpecialization = null;
-        ClassifierPresentation templateArgument = null;
-
-        // isValidBinding has already required both ends to be ClassifierPresentations, so both
-        // casts are taken on this path.
-        if (presentations[1] instanceof ClassifierPresentation)
-        {
-            templateSpecialization = (ClassifierPresentation) presentations[1];
-        }
-        else
-        {
-            ErrorUtil.report("Invalid binding");
-        }
-
-        if (presentations[0] instanceof ClassifierPresentation)
-        {
-            templateArgument = (ClassifierPresentation) presentations[0];
-        }
-        else
-        {
-            ErrorUtil.report("Invalid binding");
-        }
+        // Both casts are safe: isValidBinding lets a pair through only when each end passes
+        // isBindableEnd, which requires a ClassifierPresentation.
+        ClassifierPresentation templateSpecialization = (ClassifierPresentation) presentations[1];
+        ClassifierPresentation templateArgument = (ClassifierPresentation) presentations[0];
+
+        TemplateBindingPresentation binding = JmodelFactory.eINSTANCE
+                .createTemplateBindingPresentation();
 
         applyPointsTo(binding);
 
@@ -146,23 +126,34 @@
     private boolean isValidBinding()
     {
 
-        // Only index 0 is tested for use case and package, and only its model must own template
-        // parameters; index 1 only has to be a classifier.
-        if (!(presentations[1] instanceof ClassifierPresentation)
-                || !(presentations[0] instanceof ClassifierPresentation)
-                || presentations[0] instanceof UseCasePresentation
-                || presentations[0] instanceof PackagePresentation)
+        // Both ends follow the same rule, so the result does not depend on which end of the
+        // gesture was stored at which index.
+        if (!isBindableEnd(presentations[0]) || !isBindableEnd(presentations[1]))
         {
             return false;
         }
 
-        EObject model = presentations[0].getModelElement();
         // テンプレートパラメータがある要素を対象とする
-        if (hasTemplateParameters(model))
-        {
-            return true;
-        }
-        return false;
+        // This part is one-sided on purpose: index 0 is the template, and index 1 may be a plain
+        // classifier without template parameters.
+        return hasTemplateParameters(presentations[0].getModelElement());
+    }
+
+    /**
+     * バインディングの端にできる要素か
+     * 
+     * Holds the one rule for the start of the gesture and for both ends of the finished pair: a
+     * classifier presentation that is neither a use case nor a package. A null end is not
+     * bindable.
+     * 
+     * @param end
+     * @return ユースケースとパッケージ以外のクラシファイアならtrue
+     */
+    private boolean isBindableEnd(JomtPresentation end)
+    {
+        return end instanceof ClassifierPresentation
+                && !(end instanceof UseCasePresentation)
+                && !(end instanceof PackagePresentation);
     }
 
     /**
@@ -173,17 +164,17 @@
      */
     public boolean hasTemplateParameters(EObject model)
     {
-        // The cast throws ClassCastException if model is not a Classifier. A missing signature and
-        // a signature with no owned parameters both return false.
-        if (((Classifier) model).getOwnedTemplateSignature() != null)
-        {
-            if (!((Classifier) model).getOwnedTemplateSignature().getOwnedParameters().isEmpty())
-            {
-                return true;
-            }
-        }
-
-        return false;
+        // Only a Classifier is asked for its signature here; null and any other element have no
+        // template parameters.
+        if (!(model instanceof Classifier))
+        {
+            return false;
+        }
+
+        // A missing signature and a signature with no owned parameters both return false.
+        Classifier classifier = (Classifier) model;
+        return classifier.getOwnedTemplateSignature() != null
+                && !classifier.getOwnedTemplateSignature().getOwnedParameters().isEmpty();
     }
 
     /**
@@ -193,16 +184,7 @@
     public boolean canStartAt(JomtPresentation point)
     {
         // ユースケースとパッケージは不可
-        if (point instanceof ClassifierPresentation
-                && !(point instanceof UseCasePresentation)
-                && !(point instanceof PackagePresentation))
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return isBindableEnd(point);
     }
 
     /* プレビュー */
